A message's expiration can only be given as a bare count of milliseconds. Keeping a message for a day means writing 86400000, which is easy to get wrong by a factor of ten, and a natural value like "1d" fails the whole send. Expiration should also accept a whole number directly followed by ms, s, m, h or d, in either letter case. Bare numbers must keep meaning milliseconds, and malformed values must still fail the send as they do now. An amount too large to express in milliseconds should fail too, not be silently shortened.

The expiration option goes into the producer through one expression: the mapped value is turned into text, parsed with Long.parseLong, and handed to setTimeToLive. The unit is therefore implied. Whoever fills in the value has to know that JMS counts time-to-live in milliseconds and has to do the multiplication before the activity runs.

That is awkward for this option in particular. Priority is a small number and delivery mode is one of two codes, but a lifetime is a quantity people think of in minutes, hours or days. With the present lines, "60000" gives setTimeToLive(60000), one minute. The equivalent "1m" reaches Long.parseLong as it stands and throws NumberFormatException, which the method's own comment says reaches run as an unknown-send fault. A dropped zero is worse, because "8640000" is perfectly valid and quietly means 2.4 hours where a day was intended.

I want the text to be able to carry its unit, while the producer still receives milliseconds. A separate option for the unit would also work, but it would need a second key in inputParamsMap, and QpidSender only receives that map from the send activity. Somebody else would have to supply the new key before it did anything. A suffix travels inside the value that already arrives under "expiration", so the conversion can stay entirely here.

Compatibility decides the order of the checks. I look for the last digit in the text, and if nothing follows it, the whole string goes to Long.parseLong exactly as today. So "60000" still gives 60000, "0" still gives 0 and keeps its JMS meaning of never expiring, and a numeric object whose toString is plain digits is treated the same way. An empty string also takes that path and still throws NumberFormatException. No value that parses now can end in a non-digit, so the suffix handling only ever sees text that fails at present.

When something does follow the last digit, it has to be one of the five suffixes. For "90s" the split gives the amount 90 and the suffix s, and TimeUnit turns that into 90000. "1d" becomes 86400000 and "2H" becomes 7200000. I compare without regard to case because none of the five collide when case is ignored, and rejecting "2H" would help nobody. The one pair worth a second look is m and ms, but the comparison covers the whole suffix, so "5m" is 300000 and "5ms" is 5.

Malformed text should keep failing in the way it does now. "abc" has no digit at all, so the whole string is the suffix, it matches nothing, and I throw NumberFormatException with the same wording parseLong uses for that input. A bare "d" matches a unit but leaves an empty amount, which parseLong rejects. "1.5h" leaves "1.5", which is rejected as well. I am deliberately not trimming anything: "60000 " fails today, and loosening whitespace rules is a separate question that would blur what this option accepts. It also means "90 s" is refused, which is why the task says the unit directly follows the number.

Scaling introduces one failure that a bare number cannot have. TimeUnit.toMillis does not overflow; it clamps to the largest or smallest long. A huge number of days would then silently become a different lifetime from the one written. Converting the result back to the original unit and comparing it with the amount exposes this, because a clamped value never converts back to the same figure. I throw NumberFormatException there too, so every unusable expiration ends in one exception type. The ms suffix never trips this check, since nothing is scaled.

Negative amounts I leave alone. A bare "-5" is passed to setTimeToLive today, and "-5s" becomes -5000 and is passed on in the same way. Whether the provider accepts a negative lifetime is its own decision, and adding a rule only for suffixed values would make the two spellings disagree.

The parsing belongs in a small private static method next to preparedProducerAndMsg, since it depends on nothing but the string. The comments need attention as well: the one beside setTimeToLive explains only the bare form, and both the file header and the method's description should mention that a unit is possible. TimeUnit needs an import from the standard library. I still have to check that the activity's input schema lets text through for expiration; if it is declared numeric there, suffixed values probably never get this far, though bare numbers are unaffected either way.

A test can use a producer double and look at what setTimeToLive receives. It should pin "60000" at 60000 and "0" at 0 as the compatibility cases, then one value for each suffix, including an upper-case one and the m against ms pair. On the failing side it should cover "abc", "d", "1.5h", "90 s" and an amount such as "9223372036854775807d", each expecting NumberFormatException and no call to setTimeToLive.

@@ -4,7 +4,8 @@
  * calls evalOutput, which calls sendAmqp_1_0 to open a session, build the message, send it and
  * close the session. run then hands the completion notifier either a fault or an XML output whose
  * result flag is "true". Headers and the JMS id and type fields go on the message itself, while
- * priority, expiration and delivery mode are set on the producer.
+ * priority, expiration and delivery mode are set on the producer. Expiration is a number of
+ * milliseconds, or a number with a unit such as "90s" or "1d".
  */
 package com.tibco.bw.palette.amqp.runtime.send.qpid;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.InvalidDestinationException;
@@ -261,7 +263,7 @@
 	   * Each option is applied only when its key is present and non-null, and values are taken
 	   * through toString, so strings and numbers both work. For example, "priority" mapped to "4"
 	   * gives setPriority(4), while "abc" throws NumberFormatException, which reaches run as an
-	   * unknown-send fault.
+	   * unknown-send fault. Only "expiration" may carry a unit, which toTimeToLiveMillis resolves.
 	   */
 	  private void preparedProducerAndMsg(Map<String, Object> inputParamsMap,MessageProducer publisher,Message outMsg) throws JMSException
 	  {
@@ -274,8 +276,8 @@
 		if(inputParamsMap.get("expiration") !=null){
 			 obj =inputParamsMap.get("expiration");
 			// JMS time-to-live is in milliseconds, so an expiration of 60000 keeps the message for
-			// one minute. In the JMS API, 0 means the message never expires.
-			publisher.setTimeToLive(Long.parseLong(obj.toString()));
+			// one minute, and so does "1m". In the JMS API, 0 means the message never expires.
+			publisher.setTimeToLive(toTimeToLiveMillis(obj.toString()));
 		}
 		if(inputParamsMap.get("deliveryMode") !=null){
 			 obj =inputParamsMap.get("deliveryMode");
@@ -292,6 +294,47 @@
 		    obj = inputParamsMap.get("type");
 			outMsg.setJMSType(obj.toString());
 		}
+	}
+
+	  /**
+	   * Converts an expiration to the milliseconds that setTimeToLive expects. A bare number is
+	   * already in milliseconds. A whole number directly followed by ms, s, m, h or d, in either
+	   * letter case, is scaled from that unit, so "90s" gives 90000. Anything else throws
+	   * NumberFormatException.
+	   */
+	  private static long toTimeToLiveMillis(String expiration)
+	  {
+
+		int unitStart = expiration.length();
+		while (unitStart > 0 && !Character.isDigit(expiration.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		if (unitStart == expiration.length()) {
+			return Long.parseLong(expiration);
+		}
+		String suffix = expiration.substring(unitStart);
+		TimeUnit unit;
+		if ("ms".equalsIgnoreCase(suffix)) {
+			unit = TimeUnit.MILLISECONDS;
+		} else if ("s".equalsIgnoreCase(suffix)) {
+			unit = TimeUnit.SECONDS;
+		} else if ("m".equalsIgnoreCase(suffix)) {
+			unit = TimeUnit.MINUTES;
+		} else if ("h".equalsIgnoreCase(suffix)) {
+			unit = TimeUnit.HOURS;
+		} else if ("d".equalsIgnoreCase(suffix)) {
+			unit = TimeUnit.DAYS;
+		} else {
+			throw new NumberFormatException("For input string: \"" + expiration + "\"");
+		}
+		long amount = Long.parseLong(expiration.substring(0, unitStart));
+		long millis = unit.toMillis(amount);
+		// toMillis clamps on overflow, and a clamped value does not convert back to the amount.
+		if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+			throw new NumberFormatException("Expiration is out of range: \"" + expiration + "\"");
+		} else {
+			return millis;
+		}
 		
 	}
 
